Keep the search result list to one set of conditions. Today, if a changed query or filter fails to load, the old items stay, and scrolling on fetches a later page of the new search and appends it to them, skipping its first pages. If the old list had no further pages, scrolling does nothing at all. With the area filter on, a neighbourhood change between pages also mixes two areas.

After a failed change, asking for more should start the new search from its first page. Later pages should stay in the area the list began with; a refresh or filter change picks up the current one.

The root of the problem is that page and hasNext are two bare values with no record of which search they belong to. They change only on success, which is right for a failed refresh or a failed later page, because the list on screen is still the same list. It is wrong for a failed change of conditions. applyFilter writes the new filters into the state first and then loads page 0; if that load fails, the state describes the new search while page, hasNext and the items still describe the old one.

loadMore then trusts those values. Suppose a search has loaded pages 0, 1 and 2 with ten items each, so page is 2, hasNext is true and thirty items are shown. The user sets a maximum price of 50000 and the request fails. On the next loadMore, hasNext is true and no job is active, so the present code asks for page 3, and load takes its filters from the current state. The server gets page 3 of the 50000 search, and a result of ten items is appended to the thirty unfiltered ones, giving forty. Pages 0 to 2 of the new search are never loaded.

The opposite case is quieter but just as wrong. If the old list was on its last page, hasNext is false, and after the same failure loadMore does nothing. That flag says the old search is exhausted and nothing about the new one, yet it blocks it.

The area filter has a similar leak without any failure. load calls getUser for every page, so the location is read afresh each time. Say page 0 is fetched with locationId 7 and the user then moves to an area with locationId 9. The next page goes out as page 1 of area 9 and lands under page 0 of area 7. The list then mixes two areas and misses the first page of the second.

Both come down to the same missing fact, so I want the paging position and the conditions to live together. I replace the two fields with one nullable value, shown, holding the conditions the list was searched with, the user whose area was used, the last loaded page and hasNext. It is assigned in one place, on success, so the existing rule that a failure leaves the position alone still holds. Null means no first page has loaded yet, and loadMore does nothing then, just as the initial hasNext of false makes it do nothing today.

The obvious smaller fix is to reset page and hasNext inside applyFilter. I don't take it, because it throws away a position that can still be valid. If the user sets the price, it fails, and they set it back and that fails too, the thirty items on screen again match the filters, and page 3 is the correct continuation. Comparing conditions gets this right, while a reset leaves loadMore dead. A reset also does nothing for the area case. Clearing the items on every filter change would avoid the mixing as well, but the comment on the success branch says a failure keeps the current items, and I have no reason to change that.

So loadMore first returns if a load is active, then looks at shown. If its conditions differ from those in the state, it loads page 0; if they match and hasNext is true, it continues after that list; otherwise it does nothing. In the price example the new code requests page 0 with the maximum of 50000, and ten results replace the thirty items instead of joining them. The comparison covers query, sort, the area switch, both prices and the category id. I leave categoryName out because it is not sent to the repository, so a changed label alone must not restart a list.

For the area I keep the User returned by getUser rather than a copy of its locationId, and I do not make it part of the comparison. A later page reuses the user kept with the list, so in the second example page 1 goes out with locationId 7 again. With the area filter on, page 0 always asks getUser, which means refresh and every filter change pick up area 9. I considered restarting the list as soon as the area changes, but that would move the list under someone who is reading it, and refresh already gives them a way to ask for it.

The load function now takes the list to continue after instead of a page number, so a caller cannot ask for page 3 of a search that is not on screen. Its conditions come from the state snapshot, and for a continuation they equal those of the list, because loadMore has just compared them. The public functions keep their names and parameters, so the screen's calls to search, refresh and the setters compile as before. One thing to check is how the screen triggers loadMore: after a repeated failure it now retries page 0 where it retried a later page or did nothing, and a trigger that fires on every state change would probably repeat that.

Tests with a fake repository should record the arguments of each request. The main one loads several pages, fails a filter change, calls loadMore, and expects page 0 with the new filter and a replaced list; a second does the same starting from hasNext false. A third fails a change and its reversal and expects the next page in sequence. A fourth changes the stored user between pages and expects the old locationId on the later page and the new one after refresh. A failed later page should still be requested again under the same number.

@@ -1,8 +1,9 @@
 /*
  * Runs paged item searches for the current query and filters. search() and every filter setter go
  * through applyFilter, which updates the state and reloads page 0. loadMore asks for the next
- * page, and refresh reloads page 0 with isRefreshing set instead of isLoading. A single loadJob is
- * kept, and each new load cancels the previous one.
+ * page of the list on show, or for page 0 if that list belongs to other conditions, and refresh
+ * reloads page 0 with isRefreshing set instead of isLoading. A single loadJob is kept, and each
+ * new load cancels the previous one.
  */
 package com.example.raon.features.search.ui
 
@@ -33,11 +34,23 @@
     val user: StateFlow<User?> = userRepository.userFlow
 
     /**
-     * page is the last page that loaded successfully, and hasNext is the server's flag for it;
-     * both change only on success.
+     * The query and filters that decide which items a search returns. categoryName is only a label
+     * and is not part of them.
      */
-    private var page = 0
-    private var hasNext = false
+    private data class SearchConditions(
+        val query: String, val sort: String, val myAreaOnly: Boolean,
+        val minPrice: Int?, val maxPrice: Int?, val categoryId: Int?
+    )
+
+    /**
+     * What the items on show were searched with and how far they reach. areaUser is the user whose
+     * locationId was sent, or null if none was. page is the last page that loaded successfully,
+     * and hasNext is the server's flag for it.
+     */
+    private class ResultList(val conditions: SearchConditions, val areaUser: User?, val page: Int, val hasNext: Boolean)
+
+    // Null until a first page has loaded; changes only on success.
+    private var shown: ResultList? = null
     private var loadJob: Job? = null
 
     // 화면이 검색어를 넘겨준다 (같은 검색어면 다시 찾지 않는다)
@@ -46,12 +59,20 @@
         if (query != _uiState.value.searchQuery) applyFilter { it.copy(searchQuery = query) }
     }
 
-    fun refresh() = load(pageToLoad = 0, refreshing = true)
+    fun refresh() = load(refreshing = true)
 
     fun loadMore() {
-        // With page 2 loaded and hasNext true, this asks for page 3; it does nothing while a load
-        // is running.
-        if (hasNext && loadJob?.isActive != true) load(pageToLoad = page + 1)
+        // It does nothing while a load is running or before a first page has loaded.
+        if (loadJob?.isActive == true) return
+        val list = shown ?: return
+        if (list.conditions != _uiState.value.toConditions()) {
+            // The last change of conditions failed to load, so the items on show belong to another
+            // search. Its page and hasNext say nothing about the new one, which starts at page 0.
+            load()
+        } else if (list.hasNext) {
+            // With page 2 loaded, this asks for page 3.
+            load(after = list)
+        }
     }
 
     fun setSort(sort: String) = applyFilter { it.copy(sort = sort) }
@@ -66,23 +87,34 @@
     // 조건이 바뀌면 첫 페이지부터 다시 찾는다
     private fun applyFilter(transform: (SearchResultUiState) -> SearchResultUiState) {
         _uiState.update(transform)
-        load(pageToLoad = 0)
+        load()
     }
 
-    private fun load(pageToLoad: Int, refreshing: Boolean = false) {
+    private fun SearchResultUiState.toConditions() =
+        SearchConditions(searchQuery, sort, myAreaOnly, minPrice, maxPrice, categoryId)
+
+    // Loads the page that follows the given list, or page 0 of a new list without one.
+    private fun load(after: ResultList? = null, refreshing: Boolean = false) {
         loadJob?.cancel()
         // The snapshot taken here fixes the query and filters for this request, even if the state
         // changes while it runs.
         val state = _uiState.updateAndGet { it.copy(isLoading = !refreshing, isRefreshing = refreshing, error = null) }
         loadJob = viewModelScope.launch {
+            val conditions = state.toConditions()
+            val pageToLoad = if (after == null) 0 else after.page + 1
             // The area filter uses the user's stored locationId; with no user, or with the area
-            // filter off, it is null and not sent.
-            val locationId = if (state.myAreaOnly) userRepository.getUser()?.locationId else null
+            // filter off, it is null and not sent. Later pages keep the area of page 0, even if
+            // the user has moved since.
+            val areaUser = when {
+                after != null -> after.areaUser
+                conditions.myAreaOnly -> userRepository.getUser()
+                else -> null
+            }
             searchRepository.searchItems(
-                state.searchQuery, state.sort, locationId, state.minPrice, state.maxPrice, state.categoryId, pageToLoad
+                conditions.query, conditions.sort, areaUser?.locationId,
+                conditions.minPrice, conditions.maxPrice, conditions.categoryId, pageToLoad
             ).onSuccess { result ->
-                page = pageToLoad
-                hasNext = result.hasNext
+                shown = ResultList(conditions, areaUser, pageToLoad, result.hasNext)
                 _uiState.update {
                     // Page 0 replaces the list and later pages append to it, so two pages of 10
                     // give 20 items. A failure keeps the current items and only sets error.
